The call log details screen mishandles avatar images whose load finishes late. If the load fails after the view has been destroyed, the error handler still reaches for the binding and crashes the app. If an icon is set while an image is loading, the late image or its fallback overwrites the icon. Returning from the back stack can also bring back an image that an icon had already replaced. A late load must never crash the screen, and the avatar must keep showing the newest choice, including after such a return.

The avatar has two sources. avatarResId goes to setIconResource, which sets a drawable directly, and avatarData goes to loadAvatar, which starts an asynchronous load through UiUtils.loadImage and Picasso. The first source takes effect at once, while the second takes effect whenever the load ends. Nothing in the present code connects the two, and nothing connects the load to the lifetime of the view.

The crash comes from the anonymous Callback in loadAvatar. Its onError reads binding.avatarImage when the error arrives, not when the load starts. The binding getter is _binding!!, and onDestroyView sets _binding to null. The observers are dropped with viewLifecycleOwner, but the Picasso callback is not an observer, so it can outlive the view. The comment on binding already demands that every view callback stays bound to the view lifecycle, and this callback breaks that rule.

Take avatarData = Pair("photo-a", 17) on a slow connection. The user goes back, onDestroyView clears _binding, and then the load fails. Under the present lines onError evaluates _binding!! on null and throws a NullPointerException on the main thread. Under the new lines onDestroyView has already cancelled the load, so onError either never runs or finds isCancelled true and does nothing.

A guard such as _binding?.avatarImage in onError would stop that crash, but it would leave another mistake in place. If the view has been rebuilt before the old load fails, _binding is non-null again but belongs to the new view. The old failure would then put its fallback on an avatar that it has nothing to do with. The callback therefore has to hold on to the image view it was started for, and the load has to be cancellable.

The second fault is within one view. Suppose Pair("photo-a", 17) starts loading and then avatarResId delivers 42. At present setIconResource shows 42 and leaves the request running. When the request succeeds, Picasso replaces 42 with the photo, and when it fails, onError replaces 42 with 17. With the change, setIconResource cancels the load first, so 42 stays in both cases. The opposite order, icon first and photo second, works as before, because there is no load to cancel when the icon arrives.

The third fault appears when the view is rebuilt. LiveData delivers its current value to every new observer, and observeViewModel registers avatarResId before avatarData. If the icon 42 was posted after the photo, the new view still receives 42 first and the old photo second. The photo then wins only because its observer was registered later. Cancelling requests cannot help here, because the replay starts a fresh request.

I solve the first two faults with a small private inner class, AvatarLoad, which implements Callback. It keeps the Pair, the ImageView taken from the binding at construction, and an isCancelled flag. Its cancel method sets the flag and calls picasso.cancelRequest on that ImageView. The flag looks redundant beside cancelRequest, but cancelRequest only works if UiUtils.loadImage loads straight into the view it receives. It probably does, and the flag keeps the error path safe even if it does not.

For the replay, the fragment needs to remember across views that the icon was the newer choice. I keep avatarLoad set after an icon cancels it, so onDestroyView can see whether the last load of this view had been superseded. If it had, releaseAvatarLoad stores its Pair in supersededAvatarData, and otherwise it stores null. The next view ignores that Pair when it arrives again. If a view started no load at all, the stored value is left alone, so a second or third return behaves like the first.

The comparison in loadAvatar uses === on purpose. A replay hands over the very same Pair object, whereas a reload in the view model probably builds a new Pair even when the contents are equal. With == a genuine new request for the same photo would be dropped after a return. The one weak spot is a view model that posts the same Pair instance again on purpose after the icon. I consider that unlikely, but it should be checked there.

I leave the icon replay as it is. When the photo is the newest choice and the user returns, the icon is shown first and the photo then loads over it, exactly as today. The icon serves as a placeholder in that case, and avatarLoad is null when it arrives, so it does not mark the photo as superseded. Swapping the order of the two observers would not be a fix, since it would only make the icon win every time, including when the photo is newer.

Another option is to merge the two sources into one LiveData in the view model, so that only the newest choice exists. That would be the cleaner model, and it would also cover recreation of the whole fragment, where the two new fields start out empty and the old order decides again. It changes the contract of the view model, however, so I keep this work to the fragment and to returns from the back stack.

The order in which the view model posts matters for one assumption. If it posts a photo and then an icon meant only as a placeholder while the view is active, the icon now stays, where today the photo would replace it. I read a later icon as a replacement, because that is what setting it directly on the view says. This still has to be checked in the view model.

The order of steps inside onDestroyView needs some care. releaseAvatarLoad must read isCancelled before it calls cancel, because otherwise every photo would count as superseded and would be missing after each return. It also sets avatarLoad to null, since the load holds an ImageView and the fragment must not keep views once they are destroyed. The load has its own reference to the view, so cancelling does not depend on the binding.

Tests should use a Picasso setup whose completion can be controlled. One test destroys the view and then fails the load, and expects no exception. A second posts Pair("photo-a", 17), then icon 42, then ends the load both ways, and expects 42. A third rebuilds the view twice after that sequence and still expects 42, and a fourth posts a new Pair after a return and expects it to load. A last one rebuilds the view with the photo as the newest choice and expects the photo to load again, which guards the order inside releaseAvatarLoad.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -37,7 +38,8 @@
 
 /**
  * Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and re-added on
- * each onViewCreated. This matches the lifetime of the binding.
+ * each onViewCreated. This matches the lifetime of the binding. Picasso reports back outside these
+ * observers, so the avatar load is cancelled explicitly in onDestroyView.
  */
 class CallLogDetailsFragment : BaseFragment() {
 
@@ -51,6 +53,19 @@
      * must stay bound to the view lifecycle.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The avatar load started last for the current view. It stays set after the load has ended or
+     * has been cancelled, and is cleared together with the binding.
+     */
+    private var avatarLoad: AvatarLoad? = null
+
+    /**
+     * The avatar data that an icon had already replaced when its view was destroyed, or null if the
+     * image was still the newest choice. LiveData delivers the same Pair again to the next view,
+     * where it must not win over the icon.
+     */
+    private var supersededAvatarData: Pair<String, Int>? = null
 
     /**
      * Built on first use with the injected factory, so it must not be read before
@@ -84,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that ends after this point has no view left to report to.
+        releaseAvatarLoad()
         // Clears the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
@@ -117,7 +134,14 @@
         observeViewModel()
     }
 
+    /**
+     * Replaces the avatar with an icon. A load that is still running is cancelled, so that neither
+     * its image nor its fallback can overwrite the icon later.
+     */
     private fun setIconResource(iconResId: Int) {
+        // The cancelled load stays in avatarLoad, which tells releaseAvatarLoad that the icon is
+        // newer than the image.
+        avatarLoad?.cancel()
         binding.avatarImage.setImageResource(iconResId)
     }
 
@@ -127,23 +151,30 @@
 
     /**
      * first is the image source and second is a drawable resource shown only if Picasso reports an
-     * error; on success the loaded image stays.
+     * error; on success the loaded image stays. Data that an icon had already replaced in an
+     * earlier view is ignored.
      */
     private fun loadAvatar(avatarData: Pair<String, Int>) {
-        UiUtils.loadImage(
-                avatarData.first,
-                binding.avatarImage,
-                R.dimen.call_log_image_dp,
-                picasso,
-                object : Callback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(e: Exception) {
-                        binding.avatarImage.setImageResource(avatarData.second)
-                    }
-                }
-        )
+        // Compared by identity, because a redelivered value is the same Pair object, while equal
+        // contents in a new Pair are a new request.
+        if (avatarData === supersededAvatarData) {
+            return
+        }
+        avatarLoad?.cancel()
+        avatarLoad = AvatarLoad(avatarData).also { it.start() }
+    }
+
+    /**
+     * Ends the avatar load of the view being destroyed and remembers whether an icon had replaced
+     * its image.
+     */
+    private fun releaseAvatarLoad() {
+        // Without a load in this view, the outcome remembered from an earlier view still holds.
+        val load = avatarLoad ?: return
+        // Has to be read before cancel(), which sets the flag for every load.
+        supersededAvatarData = if (load.isCancelled) load.avatarData else null
+        load.cancel()
+        avatarLoad = null
     }
 
     private fun openReportScreen(phoneNumber: OneTimeValue<String>) {
@@ -270,6 +301,8 @@
         isBlocked.observe(viewLifecycleOwner, ::updateBlockButton)
 
         stripData.observe(viewLifecycleOwner, ::setBadgeLabel)
+        // A new view receives the current icon before the current avatar data, whichever of them
+        // was posted last. loadAvatar ignores the data if the icon had already replaced it.
         avatarResId.observe(viewLifecycleOwner, ::setIconResource)
         displayName.observe(viewLifecycleOwner, ::setHeaderText)
         avatarData.observe(viewLifecycleOwner, ::loadAvatar)
@@ -330,4 +363,44 @@
         binding.stripText.text = pair.first
         binding.stripText.background = pair.second
     }
+
+    /**
+     * One avatar load, tied to the image view that is current when it is created. It never reads
+     * the binding afterwards, so a late result cannot reach a destroyed view's binding or the
+     * avatar of a newer view.
+     */
+    private inner class AvatarLoad(val avatarData: Pair<String, Int>) : Callback {
+
+        private val avatarImage: ImageView = binding.avatarImage
+
+        var isCancelled = false
+            private set
+
+        fun start() {
+            UiUtils.loadImage(
+                    avatarData.first,
+                    avatarImage,
+                    R.dimen.call_log_image_dp,
+                    picasso,
+                    this
+            )
+        }
+
+        /**
+         * Safe to call more than once, and after the load has ended.
+         */
+        fun cancel() {
+            isCancelled = true
+            picasso.cancelRequest(avatarImage)
+        }
+
+        override fun onSuccess() {
+        }
+
+        override fun onError(e: Exception) {
+            if (!isCancelled) {
+                avatarImage.setImageResource(avatarData.second)
+            }
+        }
+    }
 }
